The coin, give_coin, live_money and video_one_one_price amounts in UserEntity are held as the text the JSON carries, and nothing notices when that text is not a number. A bad amount only shows up later as an odd display or a parse failure, with no hint of which user or key it came from.

Please have reading one of these four amounts log a warning when its text is not a number, empty text included, naming the user's mid, the key and the text. A missing amount stays silent. Returned values, JSON mapping and Java serialization must not change.

The header comment of this class states the contract plainly: many counts, balances and flags are kept as the strings the JSON carries, and callers must parse them before any arithmetic. The getters for the four amounts honour that by handing back the field and doing nothing else. If the text is malformed, the entity is the last place that still knows both the JSON key and the user it belongs to, and it says nothing.

The cost falls on whoever reads the value. UserModel copies getGiveCoin and getLiveMoney into its own state, and ProfileFragment2 puts getCoin straight into a text view. A bad balance therefore either appears on screen as it came or, where some code parses it, probably surfaces as a NumberFormatException that mentions the text but neither the key nor the user. That makes a data problem look like a screen problem.

The first question is where to look at the value. The setters are the obvious candidates, but they are the wrong ones. Gson writes fields directly and does not go through setCoin or setGiveCoin, so a check there misses exactly the values that arrive from JSON. The getter is the one point both routes share, whether the text was parsed or set by code, so the check belongs there.

The second question is what counts as a number. I use the BigDecimal constructor because these are amounts and may carry a fraction, so an integer parse would complain about valid prices. Double.parseDouble is too forgiving for this purpose: it accepts "NaN", a trailing "d" and surrounding spaces. BigDecimal rejects all of those and still takes "12" and "12.50". The parsed object is thrown away, and the getter keeps returning the original string.

Take a user with mid "1001" and coin "1,200". Today getCoin returns "1,200" and leaves no trace. With the check it still returns "1,200", and the log gains a warning reading: User 1001: coin is not a number: "1,200". With coin "1200" the result is "1200" both before and after, and nothing is logged, because the constructor succeeds.

Null and empty text deserve different treatment. A null amount means the key was absent or the object was only partly filled, which is an ordinary state, so the helper returns at once. Empty text is something that was actually supplied, and it fails to parse just as "abc" does, so it is reported, and the quotes around the value in the message make it recognisable. If mid itself is null the message says "User null", which is still useful because the key and the text are there.

Serialization limits how I can write this. The class is Serializable, and I believe it declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that number, and so does the presence of a static initializer. A public describing method, or the usual static final Logger field, would shift it and make previously stored instances unreadable. A private method does not count, so the helper is private and asks Logger.getLogger for the logger only when it has something to report. I put that reason in its comment, since otherwise someone is likely to tidy the logger into a field later.

I use java.util.logging because it is in the standard library and leaves the entity free of any dependency on a platform logging class. The level is warning: the app can carry on, but the data is wrong. A bad value is reported on every read, so a screen that is rebound often can repeat the line. Remembering what was already reported would need extra state in an entity that holds only user data, and would make getters mutate it. I prefer the repetition, which occurs only for broken data.

I leave the scope at the four amounts. The header says that counts and flags are strings too, but a count may legitimately arrive in a shortened display form, and a flag is compared as text, so a numeric check on those could produce false alarms. The header also claims there is no logic beyond plain getters and setters. That stops being true, so the sentence has to name the four exceptions.

A test should attach a handler to the logger named after the class and parse a small JSON object through Gson, since that is the route the setters would miss. It should pin that "1,200" and the empty string each give one warning per read containing the mid, the key and the text, that "12.50" and an absent key give none, and that the returned string is identical in every case. A further check worth having compares the computed serialVersionUID, through ObjectStreamClass, with the value the class has today.

@@ -4,13 +4,16 @@
  * coin use their own names as keys. Many counts, balances and flags are kept as the strings the
  * JSON carries, while others are int or long, so callers must parse the strings before any
  * arithmetic. Every field is a String, int or long, so a whole instance can pass through Java
- * serialization. There is no logic beyond plain getters and setters.
+ * serialization. The accessors are plain getters and setters, except that the getters for coin,
+ * giveCoin, liveMoney and videoPrice log a warning when the string they return is not a number.
  */
 package com.torvelix.live.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * @Description: 用户实体类
@@ -378,7 +381,12 @@
 		return age;
 	}
 
+	/**
+	 * Returns the text of coin unchanged. Text that is not a number is logged, because callers
+	 * have to parse it before any arithmetic.
+	 */
 	public String getCoin() {
+		warnIfNotNumber("coin", coin);
 		return coin;
 	}
 
@@ -418,7 +426,11 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Returns the text of give_coin unchanged, and logs it when it is not a number.
+	 */
 	public String getGiveCoin() {
+		warnIfNotNumber("give_coin", giveCoin);
 		return giveCoin;
 	}
 
@@ -518,7 +530,11 @@
 		this.isBox = isBox;
 	}
 
+	/**
+	 * Returns the text of live_money unchanged, and logs it when it is not a number.
+	 */
 	public String getLiveMoney() {
+		warnIfNotNumber("live_money", liveMoney);
 		return liveMoney;
 	}
 
@@ -562,11 +578,39 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the text of video_one_one_price unchanged, and logs it when it is not a number.
+	 */
 	public String getVideoPrice() {
+		warnIfNotNumber("video_one_one_price", videoPrice);
 		return videoPrice;
 	}
 
 	public void setVideoPrice(String videoPrice) {
 		this.videoPrice = videoPrice;
 	}
+
+	/**
+	 * Logs a warning when an amount kept as a string cannot be read as a number. The check runs
+	 * in the getters because Gson writes the fields directly and never calls the setters. A null
+	 * value only means the key was absent, so it is not reported. Empty text is reported.
+	 *
+	 * This method is private and the logger is not kept in a static field on purpose: a
+	 * non-private method or a static initializer would change the default serialVersionUID, and
+	 * instances serialized earlier could no longer be read.
+	 *
+	 * @param key   the JSON key of the amount, used in the message
+	 * @param value the text to check
+	 */
+	private void warnIfNotNumber(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(UserEntity.class.getName()).warning(
+					"User " + mid + ": " + key + " is not a number: \"" + value + "\"");
+		}
+	}
 }
